A clean-up run gives up at the first item it cannot erase. If one unreferenced document fails to delete, the documents after it, all unreferenced pages and the temporary data of processed drafts stay on the device. A document that keeps failing can block the rest on every run. Erasing page data for an array of pages stops the same way.

One failed deletion should not keep the others from being attempted. The caller must still learn of the problem: once everything has been tried, the first failure is thrown, with later ones attached to it. Failing to look up what to erase may still end the run.

cleanUp walks three groups in order: unreferenced documents, unreferenced pages, and the pages of processed drafts. Every deletion is a bare call inside a for loop, so an unchecked exception from any of them leaves the loop and the method together. Whatever comes later in that pass, and every later pass, is never attempted. Both cleanUpPagesData overloads have the same shape over their arrays.

This matters because the items are independent. Failing to erase one document says nothing about whether an unrelated page can be erased. The order is fixed too, so if a document near the front fails each time, which is likely when its stored files are in a bad state, the same items behind it are skipped on every run. The method whose purpose is to free storage then probably lets it grow, and temporary page data suffers most because it comes last.

Take two unreferenced documents, A and B, one unreferenced page P, and one processed draft with pages X and Y, where erasing A throws an IllegalStateException. Under the present lines, eraseDocument runs for A, the exception escapes, and B, P, X and Y are untouched. With the change, the failure on A is kept, B and P are erased, the temporary data of X and Y is erased, and then the same IllegalStateException object is thrown. The caller sees the same exception as today, but only one item is left behind.

I want the failure kept rather than swallowed. Catching and ignoring it would be shorter, but callers that now get an exception would get a normal return, and nothing would tell them that data remained. So each loop catches a RuntimeException around the single deletion, remembers the first, and attaches later ones through addSuppressed. The first is the right one to throw because it is what reaches the caller today. Wrapping everything in a new exception type would break any handler that looks at the type, for no gain.

The alternative the code suggests is a try and finally around each pass, so that a later pass always runs. That is not enough: items after the failing one in the same pass would still be skipped, and an exception raised in a finally block would replace the earlier one. The guard has to sit around the individual deletion.

The page overloads need the same treatment, not only cleanUp. The third pass calls cleanUpPagesData for each draft, so if that method still stopped at the first bad page, the rest of the draft would be lost even with cleanUp moving on to the next. If X fails in the example and Y does not, cleanUpPagesData erases Y and then throws the failure for X; cleanUp records it and goes on with any further drafts. When both pages fail, the failure for Y is suppressed on the one for X, and that pair travels up as one exception, so nesting is possible and harmless. The overload for persistence pages goes through pageStorageProcessor and gets the same loop.

A few edges need care. A throwable cannot suppress itself, since addSuppressed raises IllegalArgumentException in that case, and a store could conceivably throw one shared instance twice; the small helper that combines failures checks for identity first. A null array still gives a NullPointerException from either page overload, because the loop header sits outside the guard. A null element is now one failure among others, so the remaining pages are erased before its NullPointerException is thrown. Errors such as OutOfMemoryError are not caught, and going on after those would be unwise.

I leave the lookups alone. If asking unreferencedSourcesProvider or processingInfoProvider for their items throws, the method still ends there, as it does now, because without a trustworthy answer about what is unreferenced I prefer not to continue deleting. The cost is that a deletion failure collected before such a lookup is not reported, since the lookup's exception goes out instead. I accept that and state in the comment that a failing lookup ends the run. The item that failed is probably reported as unreferenced again next time.

A test should use stores that throw for chosen ids. It should pin down that every other document, page and draft page is still erased, in the existing order, that the thrown object is the first failure, and that a second failure appears among its suppressed exceptions. Each page overload needs a case with a failing first page and a good second one, and one case should throw the same instance twice. Runs without failures should make the same calls and return normally.

@@ -4,6 +4,8 @@
  * cleanUp makes three passes in a fixed order: documents reported unreferenced, then pages
  * reported unreferenced, then temporary data of each page in the drafts the ProcessingInfoProvider
  * reports as processed. The other methods erase data for pages or a document the caller passes in.
+ * Where several items are erased, one failed deletion does not stop the rest: all are tried, then
+ * the first failure is thrown.
  */
 package io.gallero.sdk.persistence.cleanup;
 
@@ -39,27 +41,55 @@
         this.pageStorageProcessor = pageStorageProcessor;
     }
 
+    /**
+     * Tries every deletion of all three passes, then throws the first failure, if any, with the
+     * later ones suppressed. A failing lookup of the items to erase ends the run at once.
+     */
     public void cleanUp() {
+        RuntimeException failure = null;
         for (Pair<String, String> docInfo : unreferencedSourcesProvider.getUnreferencedDocuments()) {
             // Pair.first and Pair.second go in as the two eraseDocument arguments, as the provider
             // interface specifies.
-            documentStoreStrategy.eraseDocument(docInfo.first, docInfo.second);
+            try {
+                documentStoreStrategy.eraseDocument(docInfo.first, docInfo.second);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         for (String pageId : unreferencedSourcesProvider.getUnreferencedSDKPages()) {
-            pageStoreStrategy.erasePage(pageId);
+            try {
+                pageStoreStrategy.erasePage(pageId);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         for (DocumentDraft document : processingInfoProvider.getProcessedDocuments()) {
             // Resolves to the overload taking entity pages, so each page's temporary data is
             // erased by its id.
-            cleanUpPagesData(document.getPages());
+            try {
+                cleanUpPagesData(document.getPages());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void cleanUpPagesData(Page[] pages) {
+        RuntimeException failure = null;
         for (Page page : pages) {
-            pageStoreStrategy.eraseTempPageData(page.getId());
+            try {
+                pageStoreStrategy.eraseTempPageData(page.getId());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -69,8 +99,16 @@
      * NullPointerException in either overload.
      */
     public void cleanUpPagesData(io.gallero.sdk.persistence.Page[] pages) {
+        RuntimeException failure = null;
         for (io.gallero.sdk.persistence.Page page : pages) {
-            pageStorageProcessor.erasePageData(page);
+            try {
+                pageStorageProcessor.erasePageData(page);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,4 +120,15 @@
         documentStoreStrategy.eraseDocumentThumbnail(document.getId());
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
